Park and lake outlines in the SVG map can only be made of straight move-to, line-to and close-path segments. Any shape drawn with a smooth edge, which means a quadratic or cubic curve in the path data, makes loading fail with the same "missing element" message that a missing id produces. That message is misleading, and it forces map authors to straighten every curve by hand. Curved segments should be accepted and turned into enough straight points to look smooth. Callers should be able to choose how finely curves are split, and existing maps should load exactly as they do today.

The constructor reads the element's "d" path trait and walks its segments. It assumes that every segment except a trailing close-path yields exactly one point. The point count is worked out as `len - 1` when the last segment is 'Z' and as `len` otherwise. Each point is then written at the segment's own index, so `xCoords[i]` and `yCoords[i]` take parameters 0 and 1 of segment `i`. Any segment other than 'L', 'M' or 'Z' throws a RuntimeException that reuses the "hianyzik a ... elem a dokumentumból!" text. The author of a map with a rounded pond therefore gets the same complaint as someone who misspelled an id.

The path API the file already uses exposes two more absolute segment kinds besides move, line and close. 'Q' carries a control point and an end point, four parameters in all. 'C' carries two control points and an end point, six parameters. Clipping and edge building in `draw` work on straight polygon points, so curves cannot be passed through unchanged. They have to be flattened into line points before `draw` ever sees them. Doing this once in the constructor is the natural place, because the coordinate arrays are built there and are then reused on every frame.

Mapping segment index to point index one-to-one cannot survive this. A curve contributes several points and a close-path contributes none. I therefore split the work into two passes over the segments. The first pass validates each segment and counts points: one for 'L' or 'M', `curveSteps` for 'Q' or 'C', and nothing for 'Z'. The second pass fills the arrays through a separate running index `p`. Counting first keeps the arrays exactly sized, which matters because the point count is presumably taken from the array length when `draw` closes the ring with the modulo.

Flattening needs the starting point of each curve, and that is the SVG current point. I keep `curX`/`curY` up to date on every move-to and line-to. I also keep `startX`/`startY` for the start of the current subpath, and a 'Z' resets the current point to that start, as SVG does. A curve that follows a close-path without an intervening move-to then starts in the right place. A curve is sampled at t = s / curveSteps for s from 1 to curveSteps. The start point at t = 0 is skipped because it is already the previous point, and at t = 1 the formulas give the end point exactly since u is 0. For 'Q' the weights are u², 2ut and t². For 'C' they are u³, 3u²t, 3ut² and t³. The current point moves to the end point only after the loop, so every sample uses the true start.

I make the fineness an option through a second constructor that takes `curveSteps`. The existing three-argument constructor delegates with a default of 8, which is enough for small park and lake outlines without inflating the point arrays that are clipped every frame. A value below 1 would produce no points for a curve, so the new constructor rejects it with an IllegalArgumentException before it touches the document. I considered deriving the step count from the curve's length. However, the coordinates are in map units whose scale the viewport changes at draw time, so a fixed, caller-chosen count is simpler and more predictable.

Take the path M 0 0 L 10 0 Q 10 10 0 10 Z with two curve steps as an example. Today it throws the RuntimeException at the 'Q' segment. Afterwards the count is 1 + 1 + 2 = 4 points. The sample at t = 0.5 gives x = 0.25·10 + 0.5·10 + 0.25·0 = 7.5 and y = 0.25·0 + 0.5·10 + 0.25·10 = 7.5. The sample at t = 1 gives (0, 10). The polygon becomes (0,0), (10,0), (7.5,7.5), (0,10), and `draw` closes it back to (0,0) as before.

Existing maps must not change. For a path such as M L L L Z, the old count is len - 1 = 4 and the points sit at indices 0 to 3. The new count also gives four L/M segments, filled in the same order at `p` = 0 to 3 with the same parameters. A path without a trailing 'Z' also matches when every segment is L or M, since the old count was len. So every map whose paths have no close-path before the last segment yields identical coordinate arrays, and the `sea_*` and `zold_*` polygons built through the three-argument constructor behave as before if their paths are of that kind. The unsupported-segment exception keeps its text and type for any other segment value.

A close-path in the middle of a path improves as a side effect of the separate point index. Before, it left an untouched slot at its own index, a stray (0,0) vertex. Now it simply adds no point. An empty path probably failed before on `getSegment(-1)`; now it yields empty arrays. Neither case could have worked correctly before.

The comments in the constructor have to follow the change. The note that a closing close-path adds no point becomes a description of the whole counting rule. The list of supported segments in the validation comment gains quad-to and curve-to. The "mind abs" remark stays on the line and move branch, because the new segment kinds are absolute as well.

Nothing in `draw` needs to change. It only relies on `xCoords`, `yCoords` and the point count, and these remain consistent with each other. Clipping and edge building already handle arbitrary point counts.

A test should load a path that mixes L and Q or C segments and check the point count and the sampled coordinates against hand-computed values such as the example above. It should also check that the final sample equals the curve's end point exactly. It should compare one of the existing straight parks under both constructors to confirm the arrays are unchanged. Finally it should confirm that a `curveSteps` of 0 is rejected.

@@ -19,29 +19,95 @@
 
 	private Vector edges = new Vector();
 
+	/** Number of line pieces a quadratic or cubic curve segment is flattened into by default. */
+	public static final int DEFAULT_CURVE_STEPS = 8;
+
 	public SVGExPolygon(SVGImage svgImg, String id, int type) {
+		this(svgImg, id, type, DEFAULT_CURVE_STEPS);
+	}
+
+	public SVGExPolygon(SVGImage svgImg, String id, int type, int curveSteps) {
 		// Empty arrays are placeholders, replaced once the path's point count is known.
 		super(new float[0], new float[0], type, "");
+		if (curveSteps < 1) {
+			throw new IllegalArgumentException("curveSteps must be at least 1");
+		}
 		element = (SVGElement) svgImg.getDocument().getElementById(id);
 		if (element == null) {
 			throw new RuntimeException("hianyzik a " + id + " elem a dokumentumból!");
 		}
 		SVGPath pathTrait = element.getPathTrait("d");
 		int len = pathTrait.getNumberOfSegments();
-		// a closing close-path segment adds no point
-		int points = (pathTrait.getSegment(len - 1) == 'Z') ? len - 1 : len;
-		xCoords = new float[points];
-		yCoords = new float[points];
+		// move-to and line-to add one point, curves add curveSteps points, close-path adds none
+		int points = 0;
 		for (int i = 0; i < len; i++) {
 			int seg = pathTrait.getSegment(i);
-			// only line-to, move-to and close-path segments are supported
-			if ((seg != 'L') && (seg != 'M') && (seg != 'Z')) {
+			// only line-to, move-to, quad-to, curve-to and close-path segments are supported
+			if ((seg != 'L') && (seg != 'M') && (seg != 'Q') && (seg != 'C') && (seg != 'Z')) {
 				throw new RuntimeException("hianyzik a " + id + " elem a dokumentumból!");
 			}
 			if ((seg == 'L') || (seg == 'M')) {
+				points++;
+			} else if ((seg == 'Q') || (seg == 'C')) {
+				points += curveSteps;
+			}
+		}
+		xCoords = new float[points];
+		yCoords = new float[points];
+		// current point and start of the current subpath; curves start from the current point
+		float curX = 0, curY = 0, startX = 0, startY = 0;
+		int p = 0;
+		for (int i = 0; i < len; i++) {
+			int seg = pathTrait.getSegment(i);
+			if ((seg == 'L') || (seg == 'M')) {
 				// mind abs
-				xCoords[i] = pathTrait.getSegmentParam(i, 0);
-				yCoords[i] = pathTrait.getSegmentParam(i, 1);
+				curX = pathTrait.getSegmentParam(i, 0);
+				curY = pathTrait.getSegmentParam(i, 1);
+				if (seg == 'M') {
+					startX = curX;
+					startY = curY;
+				}
+				xCoords[p] = curX;
+				yCoords[p] = curY;
+				p++;
+			} else if (seg == 'Z') {
+				curX = startX;
+				curY = startY;
+			} else if (seg == 'Q') {
+				float cX = pathTrait.getSegmentParam(i, 0);
+				float cY = pathTrait.getSegmentParam(i, 1);
+				float endX = pathTrait.getSegmentParam(i, 2);
+				float endY = pathTrait.getSegmentParam(i, 3);
+				// the start point (t = 0) is already the previous point
+				for (int s = 1; s <= curveSteps; s++) {
+					float t = (float) s / curveSteps;
+					float u = 1 - t;
+					xCoords[p] = u * u * curX + 2 * u * t * cX + t * t * endX;
+					yCoords[p] = u * u * curY + 2 * u * t * cY + t * t * endY;
+					p++;
+				}
+				curX = endX;
+				curY = endY;
+			} else {
+				float c1X = pathTrait.getSegmentParam(i, 0);
+				float c1Y = pathTrait.getSegmentParam(i, 1);
+				float c2X = pathTrait.getSegmentParam(i, 2);
+				float c2Y = pathTrait.getSegmentParam(i, 3);
+				float endX = pathTrait.getSegmentParam(i, 4);
+				float endY = pathTrait.getSegmentParam(i, 5);
+				for (int s = 1; s <= curveSteps; s++) {
+					float t = (float) s / curveSteps;
+					float u = 1 - t;
+					float a = u * u * u;
+					float b = 3 * u * u * t;
+					float c = 3 * u * t * t;
+					float d = t * t * t;
+					xCoords[p] = a * curX + b * c1X + c * c2X + d * endX;
+					yCoords[p] = a * curY + b * c1Y + c * c2Y + d * endY;
+					p++;
+				}
+				curX = endX;
+				curY = endY;
 			}
 		}
 
